When a pause-screen ad fails, the caller only finds out for gdt. A ks ad that reports an error through its renderer is silently dropped. A csj or csj-m express ad whose render fails leaves the placeholder layout on screen and sends nothing at all. The listener therefore never learns that these pages will not show, and it cannot record the failure or react to it. Render and load failures from every provider should reach the listener's error callback, in the same shape gdt errors already use: the cached ad's identifying fields, its ecpm and the SDK message.

On the first bind of a position, onBindView renders the cached ad according to its provider. Only the gdt branch forwards failures today. Its onAdError2 builds a short AdData from adId, data.getAdPriority(), data.getPosition() and data.getProvider(), sets the ecpm, and calls listener.onAdError2 with the SDK message. The ks callback has the same onAdError2 method, but its body is empty. The comment above the ks render call says errors, closes and status changes are dropped. The csj and csj-m branches go further: their onRenderFail bodies are empty, and their comments state plainly that a failed render reports nothing.

For the express formats this matters most. Show is reported only from onRenderSuccess, after the SDK view replaces the page contents. A render failure therefore produces neither a show nor an error. The caller sees nothing from that ad and cannot tell "still rendering" from "never going to render". The listener interface already has an error event, and gdt already uses it, so the gap lies only in these three branches.

I want to reuse the gdt error shape rather than invent a new one. A consumer that already handles gdt errors will then get the same kind of AdData for ks, csj and csj-m. The id, priority, position and provider come from the cached bean, ecpm is set from data.getEcpm(), and no title, image or aeIdTime is attached. For ks, the renderer already passes a message string into onAdError2, so that string goes straight through. For csj and csj-m, onRenderFail receives a View, a String and an int. I forward the String as the message, since the gdt comment says errors carry the SDK message. I leave the int code out so the message keeps the same meaning across providers.

The code also suggests an alternative: treat a render failure like a dislike and call onCountdownFinish. I reject it. The dislike path deliberately sends a bare AdData with no bean fields, and a failure reported as a countdown would be indistinguishable from a normal finish. An error event is the honest signal.

Null handling follows each branch's existing habit. The csj and csj-m click and render callbacks check listener for null, so the new render-failure reporting does too. The ks callbacks call listener directly, like gdt. The provider code calls setListener right after constructing the adapter and before any binding, so that is consistent with how the listener is used now. Close and status events for ks stay dropped; I only widen the ks comment to say that errors are now forwarded. A csj render failure still leaves the inflated layout in place, as before; only the reporting changes. The two comments that claim failures go unreported have to be corrected.

Repeat binds are unaffected. A position already in shownPositions takes the static-image path and returns before any render, so no second error is produced for the same page. For csj and csj-m that path never re-renders, which means at most one failure report per position.

Take a csj item with adId "a1", priority 2, position 0 and some ecpm, whose render fails with the message "template error". Today, onRenderFail runs, nothing is forwarded, and the page keeps its placeholder. With the change, listener.onAdError2 receives an AdData with id "a1", priority 2, position 0, provider "csj" and that ecpm, together with "template error". A ks item whose renderer reports an error with message "no fill" today produces no callback. It will produce the same short AdData with provider "ks" and the message "no fill".

A test should pin down several behaviours. A csj render failure produces exactly one onAdError2, carrying the bean's fields and ecpm and the SDK string. The same holds for csj-m. A ks renderer error is forwarded with its message unchanged. No error is reported when the listener is null on the csj paths. Another test should check that a second bind of the same position produces no further error.

@@ -282,8 +282,8 @@
             final String adTitle = title;
             final String adOtherImg = imgUrl;
             holder.itemView.setTag(tagId);
-            // Only ready, countdown, skip, show and click are forwarded for ks; error, close and
-            // status events are dropped.
+            // Ready, countdown, skip, show, click and error are forwarded for ks; close and status
+            // events are dropped.
             adRender.render(ksAd, (ViewGroup) holder.itemView,new AdListenerHolder.AdCallback() {
                 @Override
                 public void onAdReady(AdData result) {
@@ -343,7 +343,11 @@
 
                 @Override
                 public void onAdError2(AdData result, String msg) {
-
+                    // Same short form as gdt errors: the bean's identifying fields, its ecpm and
+                    // the SDK message.
+                    AdData errorData = new AdData(adId, data.getAdPriority(),data.getPosition(),data.getProvider());
+                    errorData.setEcpm(data.getEcpm());
+                    listener.onAdError2(errorData, msg);
                 }
 
                 @Override
@@ -418,10 +422,15 @@
                     }
                 }
 
-                // A failed render leaves the inflated layout in place and reports nothing.
+                // A failed render leaves the inflated layout in place and reports the SDK message
+                // as an error in the same short form gdt errors use.
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    if(listener!=null){
+                        AdData errorData=new AdData(adId,data.getAdPriority(),data.getPosition(),data.getProvider());
+                        errorData.setEcpm(data.getEcpm());
+                        listener.onAdError2(errorData, s);
+                    }
                 }
             });
             // Starts rendering; onRenderSuccess or onRenderFail follows through the listener set
@@ -478,10 +487,14 @@
                 public void onAdShow() {
                 }
 
-                // As with csj, render failure is not reported.
+                // As with csj, render failure is reported as an error with the SDK message.
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    if(listener!=null){
+                        AdData errorData=new AdData(adId,data.getAdPriority(),data.getPosition(),data.getProvider());
+                        errorData.setEcpm(data.getEcpm());
+                        listener.onAdError2(errorData, s);
+                    }
                 }
             });
             // Called only after both listeners are attached.
